In the build that sends API traffic through the SOCKS proxy on loopback, a call made before the engine is listening on its port fails straight away, even if the engine would be ready a moment later. Calls in that build should instead be held back briefly until the local proxy accepts connections, then go out normally. The wait must be limited to about five seconds. If nothing is listening by then, the call should fail as it does now, only later. Cancelling a held call should end its wait promptly. Other builds must behave exactly as before.

When IS_IRAN_BUILD is set, provideOkHttpClient gives the client a fixed SOCKS proxy at 127.0.0.1 on XrayEngine.SOCKS5_PORT. The comment above that branch already admits the consequence: calls fail while nothing listens there. Loopback refuses a connection to a closed port at once, so a call sent slightly too early never gets the benefit of the read and write timeouts. The client has no notion that its route may still be coming up.

The engine is a separate service, and its start is probably not synchronised with the first API call after launch. I still have to check how callers order the two, but nothing in the client setup enforces it. The client is also the one place where the need for the proxy is known, so handling it here covers every endpoint without each screen having to learn about the engine.

I considered dropping the proxy when the port is closed and connecting directly. That would defeat the point of this build, which is that every API call takes the local route. Raising a timeout would not help either, because a refused connection does not wait for one. Leaning on RetryInterceptor is tempting, but its retry policy is probably written for server and network trouble, and tuning it for engine startup would affect builds that have no proxy at all. A short wait that only exists in the proxy branch is the narrower answer.

The wait goes into an interceptor that probes the address with a plain socket. If the probe connects, the request proceeds; if not, it sleeps 200 milliseconds and probes again, until 5,000 milliseconds have passed. I do not want to remember that the proxy was once ready, because the engine can stop and start again during the life of a singleton client. A probe per call costs one loopback connection, which is cheap next to a request that leaves the device. The engine will see short connections that carry no data, which a SOCKS listener should tolerate.

Position matters. Interceptors run in the order they are added, and auth, retry and logging are already on the builder when the proxy branch is reached, so appending would put the wait inside retry, where a retried call could pay for it several times over. I insert it at index 0 instead, so it runs once per call and ahead of auth. That also means whatever auth attaches is attached after the delay, not up to five seconds before the request really leaves. The comment on ordering has to say this, as does the one on the proxy branch, since failing immediately is no longer what happens.

Take an engine that opens its port 1.2 seconds after a call is made. Under the present lines the connection attempt meets a closed port and is refused straight away, and unless a retry happens to land later the caller gets a failure. With the wait in place, the early probes are refused, a probe at roughly 1.2 to 1.4 seconds connects, and the request goes through the proxy. If the engine is already up, the first probe succeeds and there is no sleep at all.

Now take an engine that never starts. Today the failure comes at once; afterwards it comes after a little over five seconds, because the loop gives up and passes the request on regardless. I prefer that to throwing an exception of my own: the request then meets the same closed port, so retry and the callers see the kind of error they already handle. The price is that a call made while the engine is deliberately off keeps its thread for those seconds, which is why the limit is short.

Two ways of leaving early need care. The loop checks whether the call has been cancelled between probes, so a cancelled request moves on within about one interval, and OkHttp then ends it as a cancelled call. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. Letting a raw InterruptedException out of an interceptor would break OkHttp's expectation that failures are IOExceptions, and on an asynchronous call it could bring down the app.

Tests should build the interceptor directly with a local address and a short limit, which is why it takes both as parameters. They should pin down that a server socket opened late still lets the request through, that a port left closed ends in an IOException no sooner than the limit, and that a cancelled call does not sit out the full wait. The signature of provideOkHttpClient stays the same, so the test backend that passes it an AuthInterceptor and a RetryInterceptor keeps compiling, and the hotspot test, which hands provideRetrofit a plain OkHttpClient, never meets the wait.

@@ -15,11 +15,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +39,12 @@
      */
     private const val BASE_URL = "https://service.example/api/v1/"
 
+    /** Longest time a call is held back while the local proxy is not accepting connections. */
+    private const val PROXY_WAIT_MS = 5_000L
+
+    /** Pause between two probes of the local proxy, and the connect timeout of one probe. */
+    private const val PROXY_POLL_MS = 200
+
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -45,7 +56,8 @@
             level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
         // Application interceptors run in the order added, so each request passes auth, then
-        // retry, then logging before reaching the network.
+        // retry, then logging before reaching the network. The proxy build puts its wait for the
+        // local proxy ahead of all three.
         val builder = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(retryInterceptor)
@@ -55,12 +67,13 @@
             .writeTimeout(30, TimeUnit.SECONDS)
 
         // When this build flag is set, every API call goes through a SOCKS proxy on loopback at
-        // the engine's port, so calls fail while nothing listens there.
+        // the engine's port. Calls wait a short while for it and fail if nothing listens by then.
         if (BuildConfig.IS_IRAN_BUILD) {
             Log.i("NetworkModule", "Iran build: OkHttpClient using SOCKS5 proxy 127.0.0.1:10808")
-            builder.proxy(
-                Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", XrayEngine.SOCKS5_PORT))
-            )
+            val proxyAddress = InetSocketAddress("127.0.0.1", XrayEngine.SOCKS5_PORT)
+            builder.proxy(Proxy(Proxy.Type.SOCKS, proxyAddress))
+            // First in the chain, so a call waits once and not again on every retry.
+            builder.interceptors().add(0, ProxyReadyInterceptor(proxyAddress, PROXY_WAIT_MS))
         }
 
         return builder.build()
@@ -79,4 +92,40 @@
     @Singleton
     fun provideTalrarioApi(retrofit: Retrofit): TalrarioApi =
         retrofit.create(TalrarioApi::class.java)
+
+    /**
+     * Holds a call back until [address] accepts connections, for about [maxWaitMs] at most. The
+     * request then proceeds either way, so a proxy that stays down gives the usual connect error.
+     */
+    internal class ProxyReadyInterceptor(
+        private val address: InetSocketAddress,
+        private val maxWaitMs: Long
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+            while (!isListening() && !chain.call().isCanceled() && System.nanoTime() - deadline < 0) {
+                pause()
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun isListening(): Boolean =
+            try {
+                Socket().use { it.connect(address, PROXY_POLL_MS) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
+        private fun pause() {
+            try {
+                Thread.sleep(PROXY_POLL_MS.toLong())
+            } catch (e: InterruptedException) {
+                // OkHttp expects interceptors to fail with an IOException only
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the local proxy")
+            }
+        }
+    }
 }
